The goods grid for a category never notices that it has reached the last page. A page with fewer than ten goods, such as seven goods on page 2, still leaves load-more open. The next pull then asks the server for a page that comes back empty, and only that empty answer closes the list. There is a second problem: once the list has been marked as finished, pull-to-refresh does not reopen load-more. Please close load-more as soon as a short page arrives, on the first page or any later one. A refresh should make load-more usable again.

Today the activity requests goods in pages of ten. Both `loadGoods` and `loadMoreGoods` send `limit` as the literal 10 alongside `type_id` and `page`. The only way the screen learns that a category is used up is the empty-array branch. In `loadMoreGoods` that branch calls `finishLoadMoreWithNoMoreData`, and in `loadGoods` it shows `NO_DATA` and calls `finishRefreshWithNoMoreData`. So the list is only closed after a request that returns nothing at all. The page size is already known on the client, though, and the server is asked for exactly that many items. A page holding fewer than ten items therefore already tells us it is the last one.

Take a category with 17 goods. Page 1 arrives with 10 items and fills the grid. The first load-more raises `page` to 2 and appends 7 items, leaving 17 in `goodsList` as the existing comment describes. Load-more stays open. The user pulls again, `page` becomes 3, and a full network round trip returns an empty array before the footer finally shows no more data. With a category of 4 goods the waste comes even earlier: the first page already holds everything, yet the first pull-up still asks for an empty page 2.

The second gap is in `onRefresh`. It only sets `page = 1` and calls `loadGoods`. In `loadGoods` a successful response calls `finishRefresh(true)`, and nothing on that path clears the no-more-data state. As far as I know, SmartRefreshLayout keeps that state until it is explicitly reset. So after the user scrolls to the end and then pulls to refresh, the reloaded first page probably cannot load further pages even when the server now has more. That matters most after a category has gained goods since the last visit. An empty first page also leaves the layout in that state through `finishRefreshWithNoMoreData`, and a later refresh that does return goods would inherit it.

The fix has three parts. First, I name the page size as a constant, `PAGE_SIZE`, with the same value 10. I use it in both requests and in both comparisons, so the number sent as `limit` and the number the responses are judged against cannot drift apart. The request itself does not change: `limit` is still 10, so nothing on the server side is affected.

Second, both response handlers compare the number of items they received against `PAGE_SIZE`. In `loadGoods`, a non-empty array shorter than a page still clears and refills `goodsList` and still calls `setNewData`. It then calls `finishRefreshWithNoMoreData`, the same call the empty branch already makes right after the unconditional `finishRefresh(true)`. I am reusing a sequence the file already relies on.

In `loadMoreGoods`, the short page is appended exactly as before and then closed with `finishLoadMoreWithNoMoreData`. That again follows the existing empty-page branch, which calls it after the `finishLoadMore(true)` at the top of the handler.

Third, `onRefresh` clears the no-more-data state with `setNoMoreData(false)` before starting the reload. If the fresh first page is short again, `loadGoods` closes the list once more, so the reset cannot leave load-more wrongly open.

I considered putting the reset inside `loadGoods` instead, on the success path. I rejected that for two reasons. First, `loadGoods` is also the initial load from `initData`, where there is nothing to reset. Second, a refresh that fails with a non-200 code or a transport error would keep the stale closed state. Resetting when the user asks for a refresh is the moment the old end-of-list verdict stops being trustworthy.

I also considered asking the server for one extra item, or for a total count. That would change the request parameters and what the screen expects from `GOODS_LIST`, and the short-page rule needs neither.

The parsing loop is currently written out twice, item for item. I move it into one small `parseGoods` helper that turns a `data` array into a list of `DataBean`s. This is not cosmetic. Both paths now take a decision based on the size of what they parsed, and the two loops must keep producing the same beans field for field. One helper keeps `id`, `name`, `logo`, `price`, `token` and `is_virtual` read identically in both places.

`loadGoods` still clears `goodsList` and fills it with the parsed page. `loadMoreGoods` still clears `pageGoods`, fills it, and appends it to `goodsList`. The adapter keeps showing the same list instance, so the item click, which indexes `goodsList`, still works.

Under the new code, the 17-goods category behaves like this. Page 1 returns 10, which is not less than `PAGE_SIZE`, so load-more stays open. Page 2 returns 7, and 7 < 10, so the footer closes right after the 7 items appear. No request for page 3 is ever sent, and `page` stays at 2. The 4-goods category closes on its very first response, so the first pull-up does nothing, which is correct.

A category of exactly 20 goods still needs one empty request, because page 2 is full and cannot be told apart from a middle page. The existing empty branch handles that case unchanged, and I extend its comment to say it is now only reached after an exactly full page.

The failure paths stay as they are. A non-200 code or a transport error in `loadMoreGoods` still decrements `page` and calls `finishLoadMore(false)`. A non-200 code in `loadGoods` still calls `finishRefresh(false)` without a status view, and a transport error still shows `NET_REQUEST_ERROR_404`. The empty first page still shows `NO_DATA`. None of these branches reads the new comparison. The offline branch in `initData` never issues a request, so it is not affected either.

A test should pin down three things. Opening the screen with a `typeId`, as the existing shop test already does with "1", and answering page 1 with ten items and page 2 with seven, should leave `goodsList` at 17 and the layout in the no-more-data state, with no third request. A pull-to-refresh after that should clear the state before the reload. And the `limit` parameter sent should still be 10, so the server contract is visibly unchanged.

One comment also needs care. The note above `loadMoreGoods` calls the limit "ten-item". It stays accurate in value, but I reword it to refer to the shared constant.

@@ -75,6 +75,11 @@
      * lower it back.
      */
     private int page = 1;
+    /**
+     * Number of goods asked for per request; a page that comes back shorter than this is the
+     * last one of the category.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -114,8 +119,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1 so loadGoods replaces goodsList instead of adding to it.
+                // Back to page 1 so loadGoods replaces goodsList instead of adding to it; the
+                // no-more-data state left by an earlier last page is cleared so load-more works
+                // again, and loadGoods closes it once more if the new first page is short.
                 page = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 loadGoods(typeId,page);
             }
         });
@@ -149,7 +157,7 @@
         HttpRequestBuilder.create(this).setUrl(ApiUrls.GOODS_LIST)
                 .addParam("type_id",type_id)
                 .addParam("page",pageIndex)
-                .addParam("limit",10)
+                .addParam("limit",PAGE_SIZE)
                 .get(new OnEntryClickListener() {
                     @Override
                     public void onEntryClick(String result) {
@@ -166,17 +174,14 @@
                                     // failed load once goods arrive.
                                     setLoadGone();
                                     goodsList.clear();
-                                    for (int i = 0;i < jsonArray.length();i ++){
-                                        GoodsCategoryBean.DataBean dataBean = new GoodsCategoryBean.DataBean();
-                                        dataBean.setId(jsonArray.optJSONObject(i).optInt("id"));
-                                        dataBean.setName(jsonArray.optJSONObject(i).optString("name"));
-                                        dataBean.setLogo(jsonArray.optJSONObject(i).optString("logo"));
-                                        dataBean.setPrice(jsonArray.optJSONObject(i).optString("price"));
-                                        dataBean.setToken(jsonArray.optJSONObject(i).optInt("token"));
-                                        dataBean.setIs_virtual(jsonArray.optJSONObject(i).optInt("is_virtual"));
-                                        goodsList.add(dataBean);
+                                    goodsList.addAll(parseGoods(jsonArray));
+                                    goodsAdapter.setNewData(goodsList);
+                                    // A first page shorter than PAGE_SIZE is the whole category,
+                                    // so load-more is closed now instead of asking for an empty
+                                    // page 2.
+                                    if (jsonArray.length() < PAGE_SIZE){
+                                        smartRefreshLayout.finishRefreshWithNoMoreData();
                                     }
-                                    goodsAdapter.setNewData(goodsList);
                                 }else {
                                     // An empty first page shows state 1 and calls
                                     // finishRefreshWithNoMoreData, where AllCategoryAct calls
@@ -205,12 +210,12 @@
     }
 
     private void loadMoreGoods(String type_id,int pageIndex){
-        // Uses the same ten-item limit as loadGoods, so page n holds items 10(n-1)+1 to 10n on the
-        // server side.
+        // Uses the same PAGE_SIZE limit (10) as loadGoods, so page n holds items 10(n-1)+1 to 10n
+        // on the server side.
         HttpRequestBuilder.create(this).setUrl(ApiUrls.GOODS_LIST)
                 .addParam("type_id",type_id)
                 .addParam("page",pageIndex)
-                .addParam("limit",10)
+                .addParam("limit",PAGE_SIZE)
                 .get(new OnEntryClickListener() {
                     @Override
                     public void onEntryClick(String result) {
@@ -225,21 +230,18 @@
                                     // Cleared so only this page is appended; for example, 10 items
                                     // from page 1 plus 7 from page 2 leave 17 in goodsList.
                                     pageGoods.clear();
-                                    for (int i = 0;i < jsonArray.length();i ++){
-                                        GoodsCategoryBean.DataBean dataBean = new GoodsCategoryBean.DataBean();
-                                        dataBean.setId(jsonArray.optJSONObject(i).optInt("id"));
-                                        dataBean.setName(jsonArray.optJSONObject(i).optString("name"));
-                                        dataBean.setLogo(jsonArray.optJSONObject(i).optString("logo"));
-                                        dataBean.setPrice(jsonArray.optJSONObject(i).optString("price"));
-                                        dataBean.setToken(jsonArray.optJSONObject(i).optInt("token"));
-                                        dataBean.setIs_virtual(jsonArray.optJSONObject(i).optInt("is_virtual"));
-                                        pageGoods.add(dataBean);
-                                    }
+                                    pageGoods.addAll(parseGoods(jsonArray));
                                     goodsList.addAll(pageGoods);
                                     goodsAdapter.setNewData(goodsList);
+                                    // A page shorter than PAGE_SIZE is the last one; the 7 items of
+                                    // page 2 above close load-more without a request for page 3.
+                                    if (pageGoods.size() < PAGE_SIZE){
+                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    }
                                 }else {
                                     // An empty page keeps page at the number just requested and
-                                    // stops further load-more.
+                                    // stops further load-more; it is only reached when the
+                                    // previous page was exactly full.
                                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }else {
@@ -262,6 +264,25 @@
                 });
     }
 
+    /**
+     * Builds one DataBean per entry of a GOODS_LIST "data" array, in the server's order; shared by
+     * loadGoods and loadMoreGoods so both read the same fields and count the same items.
+     */
+    private List<GoodsCategoryBean.DataBean> parseGoods(JSONArray jsonArray){
+        List<GoodsCategoryBean.DataBean> parsed = new ArrayList<>();
+        for (int i = 0;i < jsonArray.length();i ++){
+            GoodsCategoryBean.DataBean dataBean = new GoodsCategoryBean.DataBean();
+            dataBean.setId(jsonArray.optJSONObject(i).optInt("id"));
+            dataBean.setName(jsonArray.optJSONObject(i).optString("name"));
+            dataBean.setLogo(jsonArray.optJSONObject(i).optString("logo"));
+            dataBean.setPrice(jsonArray.optJSONObject(i).optString("price"));
+            dataBean.setToken(jsonArray.optJSONObject(i).optInt("token"));
+            dataBean.setIs_virtual(jsonArray.optJSONObject(i).optInt("is_virtual"));
+            parsed.add(dataBean);
+        }
+        return parsed;
+    }
+
     @Override
     public void refresh() {
 
